The shared particle frame gives no visual feedback on clicks. When a click removes a particle, the particle simply disappears and the rest re-lay out. When a click's type matches nothing in the burst, nothing happens on the tile at all, so the player cannot tell a miss from a dead tap.

The frame should pulse briefly whenever a particle is removed and shake briefly on a miss. This must work no matter which of the tiles sharing the burst receives the click. Once the burst is empty, a late click must not shake it.

Today a matching click in onClick takes one particle out of the shared ParticleBurst. It spawns a falling AnimatedActor and a pooled effect at the cell of the ready node, plays sound 71, nulls the slot, decrements count and calls relayout(1f). The frame itself, drawn in drawBody, never reacts. It stays two cells square at burst.posX and burst.posY, and the surviving particles are drawn at that origin plus their speedX and speedY. When effect.hasType(type) is false, even after the mutable-kind fallback to type 7, onClick does nothing. It plays no sound, reports nothing and shows no motion.

The gap is clearest on the miss path. A tap on this blocker with the wrong type is indistinguishable from a tap that never registered. On the hit path, the particle-level effects happen at the cell, but the frame that holds the remaining particles stays static. This makes the removal feel detached from the object being hit. I want two short animations on the frame: a pulse when a particle is removed and a decaying sideways shake when a click misses.

The main complication is that several ParticleTile instances share one burst. PieceHandler assigns the same effect object to north, east and northEast, and matches treats them as one piece. Only the tile for which isReady() holds draws and updates the burst. A click can land on any of them, though, which is why the existing code reads coordinates from findReadyNode().owner rather than from owner. If I stored the feedback state on whichever tile received the click, it would often sit on a tile that never draws. The state therefore has to be written to the drawing tile.

I could try to put the timers on the burst itself, since it is the one shared object. But ParticleBurst lives in another package, and I do not want to grow it for a presentation concern of this tile. A static map keyed by burst would work, but it would need clearing and would outlive the pieces. The cleaner route is a small private helper that resolves findReadyNode() to a ParticleTile. If the ready node is, unexpectedly, not a ParticleTile, the helper falls back to this tile, which is harmless. Timers on that instance are then read by the same instance's drawBody.

The tile is not a scene2d Actor, so Actions are not an option for the frame the way they are for the falling AnimatedActor. I keep two float fields, pulseTime and shakeTime, counting down in seconds. Private constants set their durations and strengths: a 0.3 pulse that grows the frame by up to 12 percent, and a 0.35 shake whose amplitude starts at 0.08 of a cell and oscillates at 40 radians per second. update(factor) lowers both timers by factor, clamped at zero. It does this before the isReady check, so a timer cannot freeze on a tile that stops being ready and then resume later. factor is probably the elapsed frame time in seconds, since the burst advances by the same value. If it is a different unit, only the constants need retuning.

The pulse should be a smooth bump rather than a jump, so the scale is 1 plus PULSE_SCALE times the sine of progress times pi, where progress runs from 0 to 1 as pulseTime falls. It starts and ends at exactly 1 and peaks at the midpoint. The shake offset is the cell size times SHAKE_AMPLITUDE times the fraction of time left, times the sine of elapsed time times SHAKE_FREQUENCY. It starts at zero, wobbles and dies out linearly. The shake only moves the frame horizontally, which reads as a "no" and keeps the particles aligned with their row.

In drawBody, both effects apply about the centre of the two-cell frame, so the piece does not creep toward a corner while it pulses. The frame origin is startX plus burst.posX plus the shake offset, and startY plus burst.posY. The frame is drawn at origin plus half minus half times scale, with size frameSize times scale. Each particle is placed at origin plus half plus its speed offset minus half, all times scale, and its size is the old cell times Particle.smallSize over 55 size, also multiplied by scale. The existing comment about the frame and particle placement becomes incomplete, so I extend it to say that the offset from the centre and the size follow the pulse scale.

With no feedback running, scale is 1 and the offset is 0. The frame is then drawn at startX plus posX and startY plus posY with size twice the cell, as now. Each particle lands at the origin plus speedX and speedY with the same size. The resting look is unchanged. As an example with feedback running, take a cell of 60 and pulseTime at 0.15, halfway through. Progress is 0.5, the sine is 1 and scale is 1.12. The 120-wide frame is drawn 134.4 wide, starting 7.2 left of and below the burst origin. A particle with speedX 10 moves from origin plus 10 to origin plus 60 plus minus 50 times 1.12, which is origin plus 4. It is pushed outward from the centre, as a scale about the centre should do.

On the hit path, I start the pulse right where the particle is removed, next to pe.relayout(1f) and before the break. It therefore runs exactly once per removed particle, on the drawing tile, and it also clears any running shake so the two do not fight. This happens for the last particle too. That is fine because the owners are only scheduled to drop after 0.2, and the short bump reads as the final hit.

On the miss path, the outer if(effect.hasType(type)) gains an else branch that sets shakeTime on the drawing tile. One edge case needs a guard. After the last particle is gone, the owners have upper type 0 and a pending drop, but a further click could still arrive within that 0.2. hasType is then presumably false for every type, and a shake on an empty, vanishing frame would look wrong. The else branch therefore only shakes when effect.count is above zero. A mutable kind never reaches the miss branch while particles remain, because it is turned into type 7, which presumably matches any particle. So it keeps clearing one particle as before.

The comment that says effect is used without a null check "in both tests" is no longer accurate once the else branch reads effect.count. I reword it to cover every use. The class header comment also gains a sentence describing the pulse and the shake and stating that they show on the tile that draws the shared burst. The onBlockerHit report, the sounds, the falling actor, the pooled effect, the scatter and the drop scheduling all stay in place and in the same order. Nothing outside the tile changes. The public effect field, the constructors and matches are untouched, so PieceHandler's sharing of one burst and Tile's hasType check behave as before.

A test should check four things. First, with zero timers, drawBody issues the frame and particle draws at the same positions and sizes as before. Second, a matching click on a non-ready tile of a shared burst sets the pulse on the ready tile and not on the clicked one. Third, a non-matching click sets the shake there, and the same click after count reaches zero sets nothing. Fourth, update never drives either timer below zero, and pulseAmount returns 0 at both the start and the end of the pulse.

@@ -4,7 +4,9 @@
  * exists and is active. update and drawBody act only when isReady() holds. A matching click
  * removes one particle, starting a falling animation and a pooled effect. When the count reaches
  * zero, this owner and every child's owner are reset and scheduled to drop. matches treats tiles
- * sharing one burst as the same piece.
+ * sharing one burst as the same piece. A click that removes a particle makes the drawn frame pulse
+ * briefly, and a click whose type matches nothing makes it shake; both show on the tile that draws
+ * the shared burst, whichever of its tiles was clicked.
  */
 package app.game;
 
@@ -28,6 +30,20 @@
 {
     public ParticleBurst effect = null;
 
+	// Seconds left on the pulse after a removal and on the shake after a miss. Only the tile that
+	// draws the burst ever has them set.
+	private float pulseTime = 0;
+	private float shakeTime = 0;
+
+	private static final float PULSE_DURATION = 0.3f;
+	// Extra scale at the peak of the pulse, as a fraction of the frame size.
+	private static final float PULSE_SCALE = 0.12f;
+	private static final float SHAKE_DURATION = 0.35f;
+	// Largest sideways offset of the shake, as a fraction of a cell.
+	private static final float SHAKE_AMPLITUDE = 0.08f;
+	// Angular speed of the shake in radians per second.
+	private static final float SHAKE_FREQUENCY = 40f;
+
 	public ParticleTile()
 	{
 	}
@@ -78,10 +94,23 @@
 			final float oldColor = batch.getPackedColor();
 			// Alpha follows parentAlpha here, and the saved color is restored after the particles.
 			batch.setColor(1, 1, 1, parentAlpha);
+
+			final float cell = LevelManager.getCellScale();
+			final float frameSize = cell * 2;
+			final float half = frameSize / 2;
+			// The pulse scales the frame and the particles about the frame's centre; the shake only
+			// moves them sideways. With no feedback running the scale is 1 and the offset 0.
+			final float scale = 1 + pulseAmount();
+			final float originX = startX + burst.posX + shakeOffset(cell);
+			final float originY = startY + burst.posY;
+
 			// The frame is two cells square at the burst position. Each particle is drawn at that
-			// origin plus its speedX and speedY, sized Particle.smallSize/55 of a cell.
-			batch.draw(Assets.frames, startX + burst.posX, startY + burst.posY,
-					LevelManager.getCellScale() * 2, LevelManager.getCellScale() * 2);
+			// origin plus its speedX and speedY, sized Particle.smallSize/55 of a cell; its offset
+			// from the frame's centre and its size are both multiplied by the pulse scale.
+			batch.draw(Assets.frames, originX + half - half * scale, originY + half - half * scale,
+					frameSize * scale, frameSize * scale);
+
+			final float particleSize = cell * Particle.smallSize / 55f * scale;
 
 			for(int i = 0; i < burst.particles.length; i++)
 			{
@@ -89,12 +118,10 @@
 
 				if(p != null)
 				{
-					final float px = burst.posX + startX;
-					final float py = burst.posY + startY;
-
-					batch.draw(Assets.keyFrames[p.type], p.speedX + px, py + p.speedY,
-							LevelManager.getCellScale() * Particle.smallSize / 55f,
-							LevelManager.getCellScale() * Particle.smallSize / 55f);
+					final float px = originX + half + (p.speedX - half) * scale;
+					final float py = originY + half + (p.speedY - half) * scale;
+
+					batch.draw(Assets.keyFrames[p.type], px, py, particleSize, particleSize);
 				}
 			}
 
@@ -111,8 +138,8 @@
 			type = 7;
 		}
 
-		// effect is used without a null check in both tests, so it must be assigned before any
-		// click reaches this tile.
+		// effect is used without a null check in every test below, so it must be assigned before
+		// any click reaches this tile.
 		if(effect.hasType(type))
 		{
 			final ParticleBurst pe = this.effect;
@@ -152,6 +179,11 @@
 						pe.count--;
 						pe.relayout(1f);
 
+						// The pulse goes to the tile that draws the burst, replacing any shake.
+						final ParticleTile drawer = findReadyTile();
+						drawer.pulseTime = PULSE_DURATION;
+						drawer.shakeTime = 0;
+
 						final VelnedexParticleEffectPool.PooledEffect pooled = Assets.pool.obtain();
 						pooled.setPosition(LevelManager.getCellScale() + bx, LevelManager.getCellScale() + by);
 						pooled.reset();
@@ -187,15 +219,76 @@
 				}
 			}
 		}
+		else if(effect.count > 0)
+		{
+			// A miss on a burst that still holds particles shakes the drawn frame; an emptied
+			// burst waiting for its drop stays still.
+			findReadyTile().shakeTime = SHAKE_DURATION;
+		}
 	}
 
 	@Override
 	public void update(final float factor)
 	{
+		// The feedback timers run down even while this tile is not ready, so a stale pulse or
+		// shake never resumes later.
+		if(pulseTime > 0)
+		{
+			pulseTime = Math.max(0, pulseTime - factor);
+		}
+
+		if(shakeTime > 0)
+		{
+			shakeTime = Math.max(0, shakeTime - factor);
+		}
+
 		if(isReady() && effect != null)
 		{
 			effect.update(factor);
 		}
+	}
+
+	/**
+	 * Returns the tile that draws the shared burst, so feedback started from any tile of the piece
+	 * shows where it is drawn. Falls back to this tile if the ready node is not a ParticleTile.
+	 */
+	private ParticleTile findReadyTile()
+	{
+		final Entity ready = findReadyNode();
+
+		return ready instanceof ParticleTile ? (ParticleTile) ready : this;
+	}
+
+	/**
+	 * Extra scale of the frame for the running pulse: a sine bump that is 0 at the start and the
+	 * end and PULSE_SCALE halfway through.
+	 */
+	private float pulseAmount()
+	{
+		if(pulseTime <= 0)
+		{
+			return 0;
+		}
+
+		final float progress = 1 - pulseTime / PULSE_DURATION;
+
+		return PULSE_SCALE * MathUtils.sin(progress * MathUtils.PI);
+	}
+
+	/**
+	 * Sideways offset of the frame for the running shake, oscillating and fading out linearly.
+	 */
+	private float shakeOffset(final float cell)
+	{
+		if(shakeTime <= 0)
+		{
+			return 0;
+		}
+
+		final float left = shakeTime / SHAKE_DURATION;
+		final float elapsed = SHAKE_DURATION - shakeTime;
+
+		return cell * SHAKE_AMPLITUDE * left * MathUtils.sin(elapsed * SHAKE_FREQUENCY);
 	}
 
 	@Override
